Forum fragments share one toolbar title and one loading overlay, but a fragment can change them while it is off the screen. A late answer can retitle the next screen, cover it with an overlay or hide the overlay that screen needs. A fragment that comes back mid-request has lost its own overlay. Title and overlay requests from an off-screen fragment, including during setup, should wait until it is on screen. Leaving must still hide the overlay, and returning should show it again if the fragment's work is unfinished, unless its view was destroyed meanwhile. Existing calls must keep working unchanged.

The toolbar title and the loading overlay belong to the hosting activity, and every fragment writes to them through the same forwarding methods. Those methods ask only one question: does `mActivityRef` still hold an activity? They never ask whether the calling fragment is the one the user is looking at. While the host lives, a fragment that was paused a minute ago has the same power over the shared screen as the one in front.

`onPause` shows that this was partly considered. It calls `hideLoadingWorker()`, with a comment about not leaving the overlay over the next screen. That covers an overlay already up at the moment of leaving. It does nothing about calls that arrive later, and late calls are to be expected, because `showLoadingWorker()` and `hideLoadingWorker()` probably bracket network work whose answers come whenever they come.

Take fragment A, which calls `showLoadingWorker()` and is then replaced by fragment B in the same activity. The pause hides A's overlay. B calls `showLoadingWorker()` for its own load, and the activity receives `showLoadingWorker(true)`. Now A's answer arrives and A calls `hideLoadingWorker()`. The reference is still good, so the activity receives `showLoadingWorker(false)` and B's overlay disappears while B is still loading. With the new behaviour A is off screen, so its call only records that A no longer wants the overlay, and nothing reaches the activity. The same sequence with `setToolbarTitle("Forum")` puts A's title over B today; afterwards it waits for A to return.

The second case needs only one fragment. A asks for the overlay, the activity is paused by something on top of it, and the user returns before the answer. Today the pause hides the overlay and nothing brings it back, so the screen looks idle while work is running. I want `onResume` to send `showLoadingWorker(true)` again because the request is still open. If the answer came in between, the request is closed and the resume leaves the overlay hidden.

Both cases have one cause: what a fragment wants is never separated from what the activity is told. So the fragment keeps its own small record, and the activity hears about it only between `onResume` and `onPause`. I track that window with a plain boolean, `mOnScreen`, set in those two callbacks. The existing hide already sits in `onPause`, so using the same boundary keeps the two rules consistent. The price is that a title set while the activity is paused but partly visible waits for the resume, which I accept.

The setup phase needs care. `ForumContentMessageFragment` overrides `onActivityCreated` and uses the overlay, and `ForumIndexFragment` sets the title "Forum". Any such call made before the first resume falls outside the window, so simply dropping off-screen calls would break screens that work today. They have to be held and delivered in `onResume`, which follows setup in the normal lifecycle. The visible result is the same, only slightly later.

A hide made during setup needs the same treatment. If I kept only a flag for wanting the overlay, a hide before the first resume would be indistinguishable from no call at all, and an overlay raised by someone else would stay up. Sending the flag on every resume is no better: a fragment that never touched the overlay would then hide one belonging to a sibling resumed alongside it. A second flag, `mLoadingHeld`, marks that something was asked while off screen, and the resume forwards only when the overlay is wanted or a request was held.

For the title I hold one `Runnable`, replaced by each later off-screen call, so the last title wins as it does now. The two overloads take a resource id and a string, and storing both would need a marker for which one is current, since a null string is passed on today and should still be. The held action simply calls the same overload again once the fragment is on screen. I considered reapplying the last title on every resume, but where several fragments are resumed together that could replace the right title with a sibling's. Delivering a held title once avoids that.

`onPause` can no longer go through `hideLoadingWorker()`, because that method now means the fragment's work is finished, and leaving is not finishing. It tells the activity directly to hide and keeps the request. I leave this hide unconditional rather than limiting it to fragments that asked for the overlay: `mActivityRef` is public, so a subclass may be calling the activity itself and relying on the cleanup.

Showing the overlay again brings one new hazard. If a fragment asks for it and then never receives its answer, the overlay would return on resume and stay. When the view is destroyed I therefore forget the overlay request, since a rebuilt view runs its setup again and can ask anew. That leaves a fragment whose view survives the pause but which stops listening for its answer while away. Such a subclass has to call `hideLoadingWorker()` when it gives up, and the existing subclasses still have to be checked for it.

The null handling shifts slightly. A title or overlay call made before the host is captured dereferences a null `mActivityRef` today; now it is held. In a host that is not a `ForumBaseActivity` the reference stays null, so `onResume` returns before delivering anything, just as `onPause` already skips its hide. An on-screen title or overlay call in such a host still fails as it does now. The field comment says that all forwarding methods must run after `onActivityCreated`, which stops being true for these four, so it has to be corrected, and the class comment should state the new rule.

I leave toasts, navigation and the session getters alone. A toast does not overwrite anything the next screen owns, and delaying navigation would raise separate questions about what should open on return. Fragments that are hidden without being paused also still count as on screen; the lifecycle callbacks used here do not cover that case.

Tests should use a host that records its calls. A hide or title from a paused fragment must produce no call until that fragment resumes. A show followed by pause and resume must give true, false, true, and with a hide during the pause the last call must be false. A show in setup must arrive at the first resume, a held title must arrive exactly once, and an overlay request must not survive destruction of the view.

@@ -3,6 +3,10 @@
  * the hosting ForumBaseActivity. The host is captured in onActivityCreated as a weak reference, so
  * a fragment does not keep a finished activity alive. Each forwarding method does nothing, or
  * returns an empty string, once that referent has been cleared.
+ *
+ * The toolbar title and the loading overlay are shared by all fragments of the host, so a fragment
+ * changes them only between onResume and onPause. What it asks for outside that window is held and
+ * delivered on its next onResume.
  */
 package ro.dortevex.romedic.forum.ui.base;
 
@@ -17,9 +21,22 @@
 public class ForumBaseFragment extends Fragment {
     /**
      * Set only when the host is a ForumBaseActivity; the forwarding methods call get() on it
-     * directly, so they must run after onActivityCreated in such a host.
+     * directly, so they must run after onActivityCreated in such a host. Only the title and
+     * loading methods may run earlier, because they hold their request until onResume.
      */
     public WeakReference<ForumBaseActivity> mActivityRef;
+
+    /** True between onResume and onPause. */
+    private boolean mOnScreen;
+
+    /** Sets the last title asked for off screen; null when none is waiting. */
+    private Runnable mHeldTitle;
+
+    /** Whether this fragment still wants the overlay; kept while it is paused. */
+    private boolean mLoadingRequested;
+
+    /** Whether the overlay was shown or hidden off screen and the host was not told yet. */
+    private boolean mLoadingHeld;
 
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
@@ -30,13 +47,40 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        mOnScreen = true;
+        if (mActivityRef == null) {
+            return;
+        }
+        if (mHeldTitle != null) {
+            Runnable heldTitle = mHeldTitle;
+            mHeldTitle = null;
+            heldTitle.run();
+        }
+        if (mLoadingRequested || mLoadingHeld) {
+            mLoadingHeld = false;
+            forwardLoadingWorker(mLoadingRequested);
+        }
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
+        mOnScreen = false;
         // Hides the shared overlay on every pause so a fragment leaving mid-request does not leave
-        // it showing over the next screen.
+        // it showing over the next screen. The request itself is kept for onResume.
         if (mActivityRef != null) {
-            hideLoadingWorker();
+            forwardLoadingWorker(false);
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A rebuilt view asks for the overlay again if it needs it.
+        mLoadingRequested = false;
+        mLoadingHeld = false;
     }
 
     /**
@@ -46,13 +90,31 @@
 
     }
 
-    public void setToolbarTitle(int title) {
+    public void setToolbarTitle(final int title) {
+        if (!mOnScreen) {
+            mHeldTitle = new Runnable() {
+                @Override
+                public void run() {
+                    setToolbarTitle(title);
+                }
+            };
+            return;
+        }
         if (mActivityRef.get() != null) {
             mActivityRef.get().setToolbarTitle(title);
         }
     }
 
-    public void setToolbarTitle(String title) {
+    public void setToolbarTitle(final String title) {
+        if (!mOnScreen) {
+            mHeldTitle = new Runnable() {
+                @Override
+                public void run() {
+                    setToolbarTitle(title);
+                }
+            };
+            return;
+        }
         if (mActivityRef.get() != null) {
             mActivityRef.get().setToolbarTitle(title);
         }
@@ -83,14 +145,25 @@
     }
 
     public void showLoadingWorker() {
-        if (mActivityRef.get() != null) {
-            mActivityRef.get().showLoadingWorker(true);
+        requestLoadingWorker(true);
+    }
+
+    public void hideLoadingWorker() {
+        requestLoadingWorker(false);
+    }
+
+    private void requestLoadingWorker(boolean visible) {
+        mLoadingRequested = visible;
+        if (mOnScreen) {
+            forwardLoadingWorker(visible);
+        } else {
+            mLoadingHeld = true;
         }
     }
 
-    public void hideLoadingWorker() {
+    private void forwardLoadingWorker(boolean visible) {
         if (mActivityRef.get() != null) {
-            mActivityRef.get().showLoadingWorker(false);
+            mActivityRef.get().showLoadingWorker(visible);
         }
     }
 
